Configured aura buffs and debuffs can be applied and kept topped up, but there is no matching way to take them off again. When a phase ends, whatever that phase granted lingers until it runs out. I want a way to strip a configured effect list from an entity. It should only remove effects that this helper plausibly put there, and leave alone potions the entity got some other way.

Today the class turns definition strings into `Effect` records through `parse`, and `apply` uses them to keep effects alive on a target. `apply` looks up the active instance with `m_21124_` and re-adds a `MobEffectInstance` whenever the effect is missing, weaker than configured, or under 60 ticks. Every instance it creates is built with `true, true` for the ambient and visible flags. Nothing does the reverse. A caller that wants to drop the buffs from a finished phase has to re-parse the old list itself and remove each type by hand. The controller already walks `parse(phaseBuffs.get(), true)` for stale entries, which suggests it does exactly that. Permanent entries get 220 ticks and are refreshed, so once refreshing stops they still hang around for up to about 11 seconds.

I want a `clear` counterpart that takes the same arguments as `apply`: target, definitions, permanent flag. It reuses `parse`, so the field count and the skipping rules stay exactly as they are. A blunt removal of every parsed type would be simpler, but it would also wipe a slowness potion a player drank or a stronger effect from another source. The instances `apply` makes have a recognisable shape: they are ambient and their amplifier never exceeds the configured level. So `clear` only removes an active instance when `m_19571_` reports it ambient and its `m_19564_` is at most `effect.level()`. This mirrors the level comparison in `apply` and keeps the rule in the one class that knows how these effects are built. I would rather not add a tag or a tracking map on the entity. That would be a stored format of its own, and it is more than this needs.

Removal goes through `m_21195_` on the living entity, which reports whether something was removed. The method counts those removals and returns the count, so a caller can tell whether anything changed. Nothing existing is altered: `parse`, `apply` and `hit` keep their behaviour, and every present call still compiles. The header comment should mention the new counterpart so it stays accurate.

There are edge cases. If a definition lists the same effect twice, the first match removes it, the second finds `m_21124_` returning null, and the count stays correct. Beacon effects are also ambient, so a beacon effect at or below the configured level would be stripped too. That is acceptable for a boss aura, but it is worth saying in the doc comment's spirit. Malformed entries are skipped just as in `apply`, because they never leave `parse`.

Take a target carrying an ambient slowness at amplifier 1 from `apply`, with definitions containing minecraft:slowness:2:100 and permanent false. Today there is no call that removes it. With the change, `clear` parses level index 1, sees an ambient amplifier of 1, which is not above 1, removes it and returns 1. If the same target instead drank a slowness potion at amplifier 1, which is not ambient, `clear` leaves it in place and returns 0. A test should pin down both cases, plus a stronger ambient amplifier of 2 that must survive.

@@ -2,7 +2,8 @@
  * Turns configured effect strings into mob effects and applies them, finds standing ground below a
  * point for ground-anchored attacks, and tests boxes against spheres. parse feeds both apply,
  * which keeps lasting aura effects topped up, and hit, which adds the on-hit effects for each
- * combo step as read from configuration.
+ * combo step as read from configuration. clear is the counterpart of apply and strips configured
+ * effects again, leaving effects that came from elsewhere in place.
  */
 package com.vellevo.goety.combat.ascian;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Removes the effects named by the definitions from the target, but only instances that look
+     * like ones apply put there: ambient and no stronger than configured. A potion the target got
+     * some other way, or a stronger effect from another source, stays in place. Entries that parse
+     * skips are ignored here too. Returns how many effects were removed.
+     */
+    public static int clear(LivingEntity target, List<? extends String> definitions, boolean permanent) {
+        int removed = 0;
+        for (Effect effect : parse(definitions, permanent)) {
+            MobEffectInstance active = target.m_21124_(effect.type());
+            // apply always creates ambient instances, so a non-ambient one came from elsewhere.
+            if (active != null && active.m_19571_() && active.m_19564_() <= effect.level()) {
+                if (target.m_21195_(effect.type())) removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void hit(LivingEntity target, int comboIndex) {
         // Clamps the combo index onto the six config rows: index 1 uses row 0, indices 6 and above
         // use row 5, and 0 or less also falls to row 0.
